The screen capture consent helper loses the user's answer if no listener has been set on it by the time the system prompt returns. The prompt opens as soon as the fragment attaches, so a caller that wires up its listener a little late gets no grant or denial at all, and cannot get one back. Any outcome that arrives before a listener exists should be kept and handed to the next listener that is set. A caller that sets its listener early should see no difference, and starting a new request should discard any answer still waiting.

The fragment starts the capture prompt from onAttach, via onContextAttached and requestRecordingPermission. The answer comes back in onActivityResult. There, both branches check mListener for null and do nothing when it is missing. The fragment then calls finish(), which clears mProjectionManager and removes the fragment. A result that arrives before setListener is therefore gone for good. The comment in onAttach says exactly that: setListener must be called before the result arrives, or the outcome is dropped. The caller creates the fragment and then calls setListener on it. Ordering usually saves that caller, but nothing in the class enforces it. Nothing protects a caller that attaches first and sets the listener later, for example after some asynchronous setup.

I want the fragment to hold on to an outcome that arrives without a listener and deliver it from setListener. Two other approaches suggest themselves. One is to defer finish() until a listener exists. That would keep a headless fragment alive in the activity indefinitely, and it changes when removal happens for every caller. The other is to require the listener up front, for instance through a factory. That breaks the existing new-then-setListener pattern. Holding the outcome in a few plain fields costs nothing when the listener is already there. It keeps finish() exactly where it is.

The state is small. A flag says a result is waiting, a boolean records whether it was a grant, and an Intent keeps the data for a grant. For a denial I don't keep the data, because the listener's denial callback takes only the message. The message is the constant Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED, so it can be rebuilt at delivery time.

To avoid two copies of the grant/deny dispatch, I move it into one private helper. onActivityResult calls it when mListener is present, and setListener calls it when a held result exists. The helper keeps the current order for a denial: it shows the toast first, then calls onScreenRecordingPermissionDenied. For a grant it passes data straight to onScreenRecordingPermissionGranted, as today.

The toast needs care. During onActivityResult the fragment is attached, so getActivity() returns the host activity and the early-listener path shows its toast as before. A late delivery happens after finish() has committed the removal, so getActivity() will probably return null by then. The helper therefore fetches the activity once and shows the toast only when it is non-null, while still calling the listener. The old comment about a denial without a listener showing no toast no longer fits this flow, so it goes. The onAttach comment changes to describe the late hand-over instead of the drop.

In setListener, I clear the pending flag and data before calling the helper. If the listener then calls setListener again from inside its callback, the same result is not delivered twice. Setting a null listener leaves any held result in place for the next non-null one. A fresh call to the public requestRecordingPermission must not let a stale answer from an earlier prompt reach the next listener. So that method clears the held state before launching the new intent. The retained-instance behaviour in onAttach is untouched. A held result survives activity recreation along with the rest of the fragment's fields.

Two examples. First, the user grants with RESULT_OK while mListener is null, and setListener is called afterwards. Today the data intent is discarded and the listener never hears anything. With the change, setListener sees the held result and calls onScreenRecordingPermissionGranted with that same intent. Second, the user cancels and a listener is already set. Today the toast shows the denied message, onScreenRecordingPermissionDenied receives it, and finish() runs. With the change the same three things happen in the same order, since the helper runs with an attached activity.

Callers that construct the fragment and immediately call setListener keep their behaviour. No public signature changes, and the request code is untouched. A test should deliver onActivityResult with RESULT_OK and a known intent before any listener is set. It should then call setListener and assert the grant callback receives that intent exactly once. A second call to setListener should deliver nothing. Another case should cover a denial with a late listener receiving the denied message, plus one where requestRecordingPermission is called between the result and setListener, so that nothing is delivered.

@@ -20,12 +20,17 @@
     private MediaProjectionManager mProjectionManager;
     private IScreenRecorderPermissionRequestCallback mListener;
 
+    // Outcome that arrived while no listener was set; handed to the next listener by setListener.
+    private boolean mHasPendingResult;
+    private boolean mPendingGranted;
+    private Intent mPendingData;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The prompt is launched on the first attach. setListener must be called before the result
-        // arrives, or the outcome is dropped. Kept with its listener when the activity is recreated,
-        // so the prompt is neither shown again nor its answer lost.
+        // The prompt is launched on the first attach. If setListener is called only after the result
+        // arrives, the outcome is kept and handed to that listener then. Kept with its listener when
+        // the activity is recreated, so the prompt is neither shown again nor its answer lost.
         setRetainInstance(true);
         if (mProjectionManager == null)
             onContextAttached(activity);
@@ -37,10 +42,20 @@
 
     public void setListener(IScreenRecorderPermissionRequestCallback listener) {
         mListener = listener;
+        if (mListener != null && mHasPendingResult) {
+            boolean granted = mPendingGranted;
+            Intent data = mPendingData;
+            mHasPendingResult = false;
+            mPendingData = null;
+            deliverResult(granted, data);
+        }
     }
 
     //this method launches the screen capture request
     public void requestRecordingPermission() {
+        // A new request makes any answer still waiting from an earlier prompt stale.
+        mHasPendingResult = false;
+        mPendingData = null;
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mProjectionManager.createScreenCaptureIntent();
         startActivityForResult(intent, REQUEST_RECORD_PERMISSION_CODE, null);
@@ -52,22 +67,33 @@
         transaction.remove(this).commit();
     }
 
+    private void deliverResult(boolean granted, Intent data) {
+        if (granted) {
+            //pass the data
+            mListener.onScreenRecordingPermissionGranted(data);
+        } else {
+            String message = Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED;
+            // A held denial may be delivered after this fragment was removed; skip the toast then.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            mListener.onScreenRecordingPermissionDenied(message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_RECORD_PERMISSION_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                //pass the data
-                if (mListener != null) {
-                    mListener.onScreenRecordingPermissionGranted(data);
-                }
+            boolean granted = resultCode == Activity.RESULT_OK;
+            if (mListener != null) {
+                deliverResult(granted, data);
             } else {
-                // Without a listener, a denial shows no toast either.
-                if (mListener != null) {
-                    String message = Constants.ErrorCodes.SCREEN_RECORDING_PERMISSION_DENIED;
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                    mListener.onScreenRecordingPermissionDenied(message);
-                }
+                // No listener yet: keep the outcome for the next setListener call.
+                mHasPendingResult = true;
+                mPendingGranted = granted;
+                mPendingData = granted ? data : null;
             }
 
             // Removed after any result for this request code, whether it was granted or denied.
